In the size animation settings, the minimum and maximum totem size sliders are independent. A user can save a minimum above the maximum, for example 1.5 against 0.5, and that inverted range goes straight into the settings file. Saving from this screen should always leave the range ordered, while keeping both sizes the user picked.

The size animation category builds min_totem_size and max_totem_size through the shared size helper. Each has its own getter and setter on the captured Settings instance, and each slider runs from 0.05 to 2.0. Nothing ties the two together. The save hook is a bare method reference to TotemTweaks::saveSettings, so whatever pair the sliders hold is written to disk unchanged. Suppose the minimum is left at 1.5 and the maximum at 0.5. Today that saves as minTotemSize 1.5 and maxTotemSize 0.5. The animation that grows and shrinks between them then works on an inverted range, which probably makes it stick at one end or run backwards.

The check belongs at save time, not in the individual setters. YACL applies the pending values one option at a time, in the order the options were added, so the min setter runs before the max setter. Say the user raises both at once, from 0.5/1.0 to 1.5/2.0. A clamp inside the min setter would compare against the old maximum of 1.0 and wrongly cut 1.5 down. Once every setter has run, both new values are in place, so the save hook can judge the pair as a whole. For that reason I replace the method reference with a lambda that orders the range on the same captured settings object and then calls TotemTweaks.saveSettings(). The ordering itself goes in a small private static helper next to the other helpers.

I prefer swapping over clamping. A swap keeps both numbers the user chose and only fixes which one is called the minimum. Clamping one to the other would throw a chosen value away and collapse the range to a single size. With the swap, 1.5/0.5 saves as min 0.5 and max 1.5. An equal pair such as 1.0/1.0 is not strictly inverted, so it stays as it is, and an already ordered pair like 0.5/1.5 is untouched.

Edge cases are small. Both values come from sliders with the same 0.05–2.0 range, so a swap cannot push either outside the limits the screen offers. I do the ordering even when enable_totem_size_change is off, because the stored range should be sane whenever the feature is switched on later. The helper works the same whether the fields are primitive floats or boxed values, since it only compares and reassigns them. Loading a file that someone hand-edited into an inverted range is probably outside this screen's reach. The Cloth Config screen likely has the same gap, but that is a separate matter.

A test should build a Settings with minTotemSize 1.5 and maxTotemSize 0.5, run the ordering, and expect 0.5 and 1.5. It should also check that equal values and ordered values come out unchanged.

@@ -96,7 +96,12 @@
                                 () -> settings.maxTotemSize, value -> settings.maxTotemSize = value))
                         .build()
                 )
-                .save(TotemTweaks::saveSettings)
+                .save(() -> {
+                    // The min and max size sliders are independent, so the range is put in order
+                    // only here, after every setter has run, and then written to disk.
+                    orderSizeRange(settings);
+                    TotemTweaks.saveSettings();
+                })
                 .build()
                 .generateScreen(parent);
     }
@@ -141,6 +146,18 @@
                 .build();
     }
 
+    /**
+     * Swaps the size animation bounds when the minimum was left above the maximum, so both sizes
+     * the user picked are kept and only their roles change; equal bounds are left as they are.
+     */
+    private static void orderSizeRange(Settings settings) {
+        if (settings.minTotemSize > settings.maxTotemSize) {
+            float min = settings.maxTotemSize;
+            settings.maxTotemSize = settings.minTotemSize;
+            settings.minTotemSize = min;
+        }
+    }
+
     private static class_2561 text(String key) {
         // Same prefix as the Cloth screen, so both screens draw on one set of translations, e.g.
         // "totemtweaks.settings.title".
